Tapping the image slider icon on a type-6 media block can crash the app. The click handler assumes that the view sits inside a navigation host and that the slider action is available from the current destination. When either assumption fails, for example on a quick second tap while the dialog is already opening, the navigation library throws and nothing handles the exception. A tap that cannot open the slider should leave the user on the current screen and write a log message that says which of the two conditions failed. Taps that work today must behave exactly as before.

The click handler for the imageSlider action does two things that can throw. It calls Navigation.findNavController on the clicked view, and then it calls navigate with R.id.action_to_image_slider_dialog and a Bundle that holds an ImageSliderList. Neither call is guarded, so an exception from either one leaves the click listener on the main thread. Unless setUpWithAction catches it, which is unlikely and still has to be checked, the app goes down because of a tap on an icon.

The two failures have different causes. findNavController throws an IllegalStateException when no NavController is set on the view or any of its parents. The existing comment even states this requirement, that the view must sit inside a navigation host, but nothing handles the case where it does not. navigate throws an IllegalArgumentException when the action id cannot be resolved from the current destination. The first is mostly a mistake in how a screen hosts the block, while the second can happen to any user with a fast finger.

Take a block with three media items and two quick taps on actionImage. The first tap finds the controller and navigates with ImageSliderList(data.items, 0). If the action is declared on the screen's own destination, the slider dialog is now the current destination and does not have that action, so today the second tap throws an IllegalArgumentException out of the listener. With the new handling, the first tap does the same as before, and the second one logs a warning and returns while the dialog stays open.

The other example is a block shown in a plain activity without a navigation host. Today any tap on the icon throws an IllegalStateException from findNavController. Afterwards the tap writes an error that says the clicked view has no NavController, and the function returns before it builds the Bundle. The icon then does nothing, which is not ideal for the user, but the rest of the screen keeps working and the log names the cause.

I put the navigation into a private View extension, openImageSlider, that takes the finished ImageSliderList. The handler is already nested several levels deep, and two try blocks inside it would bury the one line that matters. The list is still created inside the click lambda, so it reads data.items at the time of the tap, as it does now. The "list" key, the start position 0 and the action id also stay the same.

I considered asking currentDestination whether it has the action before navigating. That avoids an exception for the second tap, but it repeats the lookup that navigate already performs, and it has to decide what a null currentDestination means. Catching the exception from navigate itself leaves every successful call on exactly the path it takes today, and the library's own message, which describes the failed lookup, reaches the log with the exception.

Each catch names one exception type and covers one call. A single try around everything, or a catch of Exception, would also hide faults that have nothing to do with navigation, and it could not tell the two causes apart. The levels differ as well: a missing controller is logged with Log.e because somebody has to fix the hosting screen, whereas an unavailable action is logged with Log.w because a repeated tap is harmless. I do not add a message for the user, since on a second tap the dialog they asked for is already there.

Some behaviour is deliberately left alone. If the action is probably declared globally in the navigation graph, a second tap resolves it and navigates again, as it does now; preventing that is a question of debouncing, not of error handling. A null or empty data.items is still passed on to the dialog unchanged. Two comments do need new wording: the file header should mention the failure case, and the note in the handler should no longer present the navigation host as a bare requirement.

A test should pin down three cases. With a NavController whose current destination has the action, a click must navigate once and pass an ImageSliderList under "list". With a controller that is already on the dialog and cannot resolve the action, a click must not throw and must leave the current destination unchanged. With a view that has no controller at all, a click must return normally.

@@ -2,14 +2,17 @@
  * Binds a type-6 media block: the title, the description, a next-action icon, a thumbnail and a
  * nested list of dashboard cells. bind() fills every view from the single data object on each
  * call. An actionImage is first wired by bindNextAction1, then rewired by any "imageSlider"
- * action, which loads its icon and navigates to the slider dialog. The dashboard list is rebuilt
- * from scratch each time through bindItems.
+ * action, which loads its icon and navigates to the slider dialog. A tap that cannot reach the
+ * dialog is logged and otherwise ignored. The dashboard list is rebuilt from scratch each time
+ * through bindItems.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.media_blocks
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.quaverio.ithraapp.revamp.controls.media.TextContentModel
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.navigation.Navigation
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.MediaBlockType6Binding
@@ -19,6 +22,8 @@
 import com.quaverio.ithraapp.revamp.model.ImageSliderList
 import com.quaverio.ithraapp.revamp.navigation.NavigationConstants
 import com.quaverio.ithraapp.revamp.util.Extensions
+
+private const val LOG_TAG = "MediaBlockType6"
 
 data class MediaBlockType6EpoxyModel(
     val data: S007MediaBlockType6Model
@@ -41,18 +46,9 @@
                     NavigationConstants.ActionName.imageSlider -> {
                         actionImage.loadImage(actionData.icon)
                         actionImage.setUpWithAction(actionData) {
-                            // The clicked view is used to find the NavController, so it must sit
-                            // inside a navigation host.
-                            val navController = Navigation.findNavController(it)
-                            navController.navigate(
-                                R.id.action_to_image_slider_dialog,
-                                Bundle().apply {
-                                    putParcelable(
-                                        "list",
-                                        ImageSliderList(data.items, 0)
-                                    )
-                                }
-                            )
+                            // The clicked view is used to find the NavController. Outside a
+                            // navigation host the tap is logged and the dialog stays closed.
+                            it.openImageSlider(ImageSliderList(data.items, 0))
                         }
                     }
                     else -> {}
@@ -65,6 +61,31 @@
     }
 }
 
+/**
+ * Opens the slider dialog with [list], using the NavController of the clicked view. When the
+ * dialog cannot be reached, the reason is logged and the current screen stays as it is.
+ */
+private fun View.openImageSlider(list: ImageSliderList) {
+    val navController = try {
+        Navigation.findNavController(this)
+    } catch (e: IllegalStateException) {
+        // The screen that shows this block does not place it inside a navigation host.
+        Log.e(LOG_TAG, "Image slider not opened: the clicked view has no NavController", e)
+        return
+    }
+    val arguments = Bundle().apply { putParcelable("list", list) }
+    try {
+        navController.navigate(R.id.action_to_image_slider_dialog, arguments)
+    } catch (e: IllegalArgumentException) {
+        // Typically a quick second tap, when the dialog is already the current destination.
+        Log.w(
+            LOG_TAG,
+            "Image slider not opened: its action is not available from the current destination",
+            e
+        )
+    }
+}
+
 /** The dashboard cells under the media, one MediaBlockType6DashboardItemEpoxyModel each. */
 private fun EpoxyRecyclerView.bindItems(items: List<TextContentModel>?) {
     // IDs come from list position, for example "media_block_type_6_dashboard_items_0" for the
